MainActivity always opens on the home tab. A screen that launches it, such as after login or after finishing a flow, cannot send the user straight to wallet, shop or another tab. Launchers should be able to ask for a starting tab by index, and home should stay the default.

Right now initViews marks bt_menu[0] as selected and blue, creates home_F, adds it and shows it. It then looks up the toolbar title and registers the BACK_HOME receiver. Nothing reads the launching intent, so every start lands on home. The one way to move between tabs afterwards is a tab tap, or the BACK_HOME broadcast, which only ever goes to home. A caller that wants the wallet or user tab on arrival has no way to ask for it.

The simplest sound way is to reuse the path a real tap takes. The BACK_HOME receiver already does this with bt_menu[0].performClick(). Calling performClick on the requested tab runs onClick, which creates the fragment on first use, calls addFragment and showFragment, records btnId and recolours all five tabs. Tab state therefore stays exactly as a user tap would leave it. Writing a separate show-and-recolour routine would duplicate onClick's lazy creation and colouring logic and could drift from it. The request is an int index in the same order as bt_menu_id, read from a public string extra key defined next to BACK_HOME so launchers can use the constant.

The click has to happen at the end of initViews. By then every bt_menu entry has its listener and titleTV is assigned, so a fragment that sets the title will probably find it ready. Only indexes from 1 up to bt_menu.length - 1 are acted on. A missing extra yields 0 and leaves today's start untouched, and so does an explicit 0, because home is already being shown and skipping the click keeps btnId and the colours as they are now. Negative or too-large values are ignored and the user gets home rather than a crash on the array. On recreation from a saved state, the same intent is read again and the requested tab is reapplied, which fits the existing rule that tab fragments start afresh.

For example, with no extra the activity starts on home with tv_home blue, exactly as now. With the extra set to 3, initViews first shows home, then the click on bt_menu[3] creates wallet_F, hides home_F, shows the wallet tab and turns tv_wallet blue and the rest grey. With 7, home stays. A test should pin down those three cases and check that the tab marked selected matches the requested index.

@@ -47,6 +47,13 @@
     public static final String BACK_HOME="BACK_HOME";
 
     /**
+     * Optional int extra on the launching intent giving the index of the tab to open first, in the
+     * same order as the bottom tabs (0 home, 1 registered, 2 shop, 3 wallet, 4 user). A missing,
+     * 0 or out-of-range value leaves home as the starting tab.
+     */
+    public static final String EXTRA_TAB="EXTRA_TAB";
+
+    /**
      * Filled by initViews in the same order as bt_menu_id, so index 0 is always the home tab;
      * being static, it points at the latest instance's views.
      */
@@ -123,6 +130,13 @@
         IntentFilter intentFilter=new IntentFilter();
         intentFilter.addAction(BACK_HOME);
         x.app().registerReceiver(broadcastReceiver,intentFilter);
+
+        // A requested start tab is opened through performClick, so it is created, shown and
+        // coloured exactly as for a real tap; home is already shown and needs no click.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < bt_menu.length) {
+            bt_menu[startTab].performClick();
+        }
     }
 
     @Override
